Each plant slot is drawn with the wheat texture when its plant id has no texture branch. Because every slot pass uses the same model, this probably puts a phantom wheat crop on the cow. The stage may also name a wheat texture that does not exist. A slot holding an unrecognised plant id should draw nothing, and the recognised plants and outline overlays should render exactly as they do now.

Each of the four slot blocks in method_4199 picks a texture from a chain of checks on the plant id. Every chain ends in a bare else that calls getIdent("wheat", stage) with that slot's stage. The pass is then drawn through method_23196 with the same this.model every time. The comment at the head of the slot section states this: an EMPTY slot draws nothing, and any other id without a branch falls back to wheat. The tall and vine fallbacks are marked "Shouldn't Happen", but they still draw.

That fallback is wrong in two ways. First, the model is shared, so only the texture decides what shows up and where. The wheat texture is meant for the small slot, so an unknown id in the medium, tall or vine slot probably paints a wheat crop in the small position, even when the real small slot is EMPTY. Second, the stage is passed on unchanged. The javadoc on getIdent says every stage that reaches it needs a matching file. A stage that is valid for bamboo or vines says nothing about wheat, so the fallback can ask for a texture that does not exist. Take medSlot holding PlantType.CANE at stage 3. Today it resolves to "talderel:textures/wheat3.png" and draws that in a second pass. With the fix, the medium pass is skipped. An unknown id can realistically arrive, for example through tracked data sent by a server that knows more plant types than this client.

I can see other options, but none is better. Clamping the stage, as the mushroom, crimson and warped branches already do, would only hide the missing-file half of the problem. The wrong plant would still be drawn. A dedicated "unknown plant" texture would need a new asset the mod does not ship. Tightening the EMPTY checks at the top of each block would repeat every id list a second time. The simplest fix is to let each fallback branch leave tex as null and draw the pass only when tex is not null. This keeps every known branch byte-for-byte the same.

The change covers all four slots, not just the two marked "Shouldn't Happen", because the small and medium chains have the same fallback. The section comment about falling back to wheat also has to change, since it would become false. The outline passes are untouched. They still draw their fixed textures after the slot passes, whatever the slots hold. A known plant renders as before: smallSlot = PlantType.WHEAT at stage 3 still gives "talderel:textures/wheat3.png", and a red mushroom at stage 5 still gives redshroom2.png. The declared class_2960 tex is definitely assigned on every path, including the new null path, so the code still compiles as it stands.

A test should render an entity whose slot holds an id missing from that slot's chain. It should check that no pass is issued for that slot, while the other slots and any enabled outline overlays are still drawn. It should also check that known ids in each slot produce the same identifiers as before.

@@ -44,8 +44,8 @@
 		int vineSlotStage = entity.method_5841().method_12789(TaldeRelEntity.trackedVineSlotStage);
 
 
-		// An EMPTY slot draws nothing. A plant id with no branch below falls back to the wheat
-		// texture at the same stage.
+		// An EMPTY slot draws nothing. A plant id with no branch below has no texture for its
+		// slot, so that slot is skipped as well.
 		if (smallSlot != PlantType.EMPTY) {
 			class_2960 tex;
 			if (smallSlot == PlantType.WHEAT) {
@@ -63,9 +63,11 @@
 			} else if (smallSlot == PlantType.BROWN_MUSHROOM) {
 				tex = getIdent("brownshroom", smallSlotStage > 2 ? 2 : smallSlotStage);
 			} else {
-				tex = getIdent("wheat", smallSlotStage);
+				tex = null;
 			}
-			method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			if (tex != null) {
+				method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			}
 		}
 		if (medSlot != PlantType.EMPTY) {
 			class_2960 tex;
@@ -84,9 +86,11 @@
 			} else if (medSlot == PlantType.MELON) {
 				tex = getIdent("melon", medSlotStage);
 			} else {
-				tex = getIdent("wheat", medSlotStage);
+				tex = null;
 			}
-			method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			if (tex != null) {
+				method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			}
 		}
 		if (tallSlot != PlantType.EMPTY) {
 			class_2960 tex;
@@ -97,9 +101,11 @@
 			} else if (tallSlot == PlantType.TWISTED) {
 				tex = getIdent("twisted", tallSlotStage);
 			} else { //Shouldn't Happen
-				tex = getIdent("wheat", tallSlotStage);
+				tex = null;
 			}
-			method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			if (tex != null) {
+				method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			}
 		}
 		if (vineSlot != PlantType.EMPTY) {
 			class_2960 tex;
@@ -108,9 +114,11 @@
 			} else if (vineSlot == PlantType.WEEPING) {
 				tex = getIdent("weeping", vineSlotStage);
 			} else { //Shouldn't Happen
-				tex = getIdent("wheat", vineSlotStage);
+				tex = null;
 			}
-			method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			if (tex != null) {
+				method_23196(this.method_17165(), this.model, tex, matrixStack, vertexConsumerProvider, light, entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch, tickDelta, 1.0F, 1.0F, 1.0F);
+			}
 		}
 		// Outline overlays use fixed textures, independent of what the slots hold. They are drawn
 		// after all plant passes.
